The history panel on the search screen never updates while the screen is open. A submitted query does go into the in-memory history, but the chips under the history header only ever show what was read from storage when the screen opened. If I search for something and then press back to reach the history panel, my new query is missing. A query I repeat does not move to the front either. Until I reopen the screen, the panel disagrees with what will be saved. After each search, the panel should show the history as it now stands.

Right now `obtain_history` reads the stored words, sets `historyLoaded`, appends the words to `historyList` and builds one chip per word in `qfl_his`. The chip-building code sits inline in that subscriber. After that, apart from the long-press handler, only `addHistoryLog` changes `historyList`: it removes the word, puts it at index 0 and drops index 10 when the list has grown past 10. It never touches `qfl_his` or `tv_his`. The long-press handler is the only place that keeps the chips and the list in step, and it works in one direction only, by removing. So from the first submit onward, the panel and the list diverge.

Here is a concrete case. The stored history is "b", "a", so the chips read b, a. Submitting "a" changes `historyList` to ["a", "b"], but the chips still read b, a. Submitting "x" gives ["x", "a", "b"] with no "x" chip. In a second case the store is empty. `historyLoaded` is still true, the header stays hidden and the panel stays empty, even though onPause will write "x". With the change, the first case shows a, b and then x, a, b. In the second case the header appears with a single "x" chip.

Rebuilding every chip from `historyList` after each submit would also work. But it means inflating up to a dozen views for one change, and it throws away views for no reason. I prefer a targeted update that mirrors what `addHistoryLog` does to the list. First, remove any chip whose tag equals the word. Then remove any chip whose tag is no longer in `historyList`, which covers the entry the trim dropped. Then insert a fresh chip for the word at position 0 and make the header visible. Checking against `historyList.contains` instead of a fixed count of 10 matters. The trim in `addHistoryLog` removes only one entry, so a list loaded with more than 10 words can stay above 10. A hard cap on the chips would then drift away from the list.

For the inserted chip to behave like the loaded ones, chip construction has to live in one place. I move the inline block out of `obtain_history` into a helper that returns a configured `QMUIRoundButton`: text and tag set to the word, a tap that calls `submitSearch`, and the same long-press removal. `obtain_history` then just adds the helper's result for each item, and the sync method uses it as well. The long-press lambda used `word` as its local name. Inside the helper that name is now the parameter, so the local needs a different name.

The sync runs only once `historyLoaded` is true. That flag is set only in `obtain_history`, which only the default mode calls. Download and comics modes therefore keep their current behaviour and put no chips into a panel that they never filled. The guard also covers the window where a submit arrives before the stored history has been read. That submit gets no chip, and the chips for the loaded words arrive afterwards as they do now. I also bail out if `qfl_his` or `tv_his` is null, in the same way the `obtain_history` subscriber already checks `tv_his` before touching views.

The removal loop walks the children from the end, so that `removeViewAt` does not shift indices it has yet to visit. Tags are set to the word string, so comparing `word.equals(chip.getTag())` and calling `historyList.contains(chip.getTag())` both work on the stored strings. Nothing changes in what is saved. onPause still joins `historyList`, which `addHistoryLog` updates exactly as before. The server report of the query is untouched.

The comment on `historyList` should now say that the chips follow it once the stored history is loaded. The comments that travel with the chip code move into the helper, unchanged in meaning.

A test should start in default mode with the stored history "b", "a". Submitting "a" should give chips a, b. Submitting "c" should then give c, a, b with the header visible. A long press on "a" should still remove it from both the chips and the list. With an empty store, one submit should make the header visible with one chip. In download mode, a submit should leave `qfl_his` empty.

@@ -144,7 +144,8 @@
 
     /**
      * Newest-first list of past queries, at most 10 entries after addHistoryLog. The long-press
-     * handler edits it, and onPause persists it.
+     * handler edits it, and onPause persists it. Once the stored history is loaded, the history
+     * chips follow it after every submit.
      */
     List<String> historyList = new ArrayList<>();
     // 历史记录是否已从本地读取完成
@@ -604,27 +605,7 @@
                         historyList.addAll(list);
                         tv_his.setVisibility(View.VISIBLE);
                         for (String item : list) {
-                            // Each chip's tag holds its word, and both click handlers read the
-                            // word from the tag.
-                            QMUIRoundButton child = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_float_text, null);
-                            child.setText(item);
-                            child.setTag(item);
-                            child.setOnClickListener(v -> {
-                                submitSearch(v.getTag().toString());
-                            });
-                            // A long press removes the word from memory and from the chip layout,
-                            // and hides the header once no chips remain. The change is persisted
-                            // on the next onPause.
-                            child.setOnLongClickListener(v -> {
-                                String word = v.getTag().toString();
-                                historyList.remove(word);
-                                qfl_his.removeView(v);
-                                if (qfl_his.getChildCount() == 0) {
-                                    tv_his.setVisibility(View.GONE);
-                                }
-                                return true;
-                            });
-                            qfl_his.addView(child);
+                            qfl_his.addView(createHistoryChip(item));
                         }
                     }
                 });
@@ -721,6 +702,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshHistoryChips(word);
         // The query is also reported to the server, and both the reply and any error are ignored.
         RetrofitHelper.getInstance().obtainRetrofitService(SearchApi.class)
                 .addSearchHistory(word)
@@ -739,6 +721,50 @@
     }
 
     /**
+     * Builds a history chip. Its tag holds the word, and both click handlers read the word from
+     * the tag.
+     */
+    private QMUIRoundButton createHistoryChip(String word) {
+        QMUIRoundButton child = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_float_text, null);
+        child.setText(word);
+        child.setTag(word);
+        child.setOnClickListener(v -> {
+            submitSearch(v.getTag().toString());
+        });
+        // A long press removes the word from memory and from the chip layout, and hides the
+        // header once no chips remain. The change is persisted on the next onPause.
+        child.setOnLongClickListener(v -> {
+            String removed = v.getTag().toString();
+            historyList.remove(removed);
+            qfl_his.removeView(v);
+            if (qfl_his.getChildCount() == 0) {
+                tv_his.setVisibility(View.GONE);
+            }
+            return true;
+        });
+        return child;
+    }
+
+    /**
+     * Brings the history chips in line with historyList after addHistoryLog: the word's chip moves
+     * to the front, and chips whose word has left the list are dropped. Nothing happens until the
+     * stored history has been loaded.
+     */
+    private void refreshHistoryChips(String word) {
+        if (!historyLoaded || qfl_his == null || tv_his == null) {
+            return;
+        }
+        for (int i = qfl_his.getChildCount() - 1; i >= 0; i--) {
+            Object tag = qfl_his.getChildAt(i).getTag();
+            if (word.equals(tag) || !historyList.contains(tag)) {
+                qfl_his.removeViewAt(i);
+            }
+        }
+        qfl_his.addView(createHistoryChip(word), 0);
+        tv_his.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * web服务出现验证，使用webview解决
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "WEB_VERIFY")
